The text shown when a video export fails is too coarse. Only the outermost exception's message is checked. A wrapper exception with no message, or with a generic one, hides an out-of-space error in its cause, and the user then sees the bare failure prefix with nothing after it. A missing input file (ENOENT) is reported as "storage is full", which sends the user to delete files for nothing. Refused permissions, running out of memory and a cancelled export all fall through to the raw message. Each of these cases should get its own clear text, whether it comes from the exception itself or from a cause inside it.

Today exportFailureText reads failure.getMessage() once and turns a null into the empty string. It then tests that one string for "ENOSPC", "ENOENT" and "No space". On any hit it returns the fixed storage-space text. Otherwise it joins the fixed prefix, a space and the raw message with b0_2.s, and passes the prefix and the message through k1.T_2.A. Nothing below the top-level throwable is ever looked at, and the exception's type plays no part.

That leads to two weaknesses. First, export work usually fails inside lower layers: a muxer, a codec or a coroutine. The exception that reaches this function is then often a wrapper whose own message is absent or generic, with the real error in its cause. Take a RuntimeException with a null message wrapping an IOException("write failed: ENOSPC"). Today raw becomes the empty string, none of the three checks match, and the user gets the prefix, a space and the converted empty string. The one piece of information that explains the failure is thrown away.

Second, grouping ENOENT with the two space checks is wrong. ENOENT means a file or directory does not exist. For example, the source video was deleted, or a picked URI went stale. Telling the user to free up space in that case is misleading. The same message check also has no answer for a refused permission ("EACCES", "Permission denied", or a SecurityException from a content provider). It has none for OutOfMemoryError, which is a real risk when rendering video. It also has none for a cancelled or interrupted export, which is not an error the user should be warned about at all.

So the function should classify the failure first and pick its text second. I am adding a small set of int kinds: other, out of memory, cancelled, no space, no permission and missing file. exportFailureText becomes a switch over the kind. Each recognised kind returns its own fixed text through k1.T_2.A, as the existing storage text does. The default branch keeps today's shape exactly: prefix, a space and a message, joined by b0_2.s.

Classification walks the cause chain, starting with the throwable passed in and following getCause(). The first throwable in the chain that matches a kind decides the result. I bound the walk with a depth constant of 8. A self-referencing cause already comes back as null from the standard getCause(), but a custom override or a two-step loop could otherwise keep the walk going forever. Eight levels is far deeper than any realistic wrapping around an export.

For each throwable the order of tests matters, and I chose it on purpose. OutOfMemoryError comes first. Next come CancellationException and InterruptedException. The java.util.concurrent type is the one Kotlin coroutine cancellation uses, so coroutine cancels land there too. SecurityException maps to no permission. After the type checks, the message is tested. Space comes first, using the same "ENOSPC" and "No space" checks with the same third arguments as before. Permission codes come next, then the missing-file test, which is FileNotFoundException or "ENOENT" in the message. Space and permission come before the missing-file type because a FileNotFoundException is probably thrown for an open that fails with EACCES or ENOSPC as well. Checking the type first would send those to the wrong text.

I considered a smaller fix: walk the causes only to find "ENOSPC", and leave everything else alone. It would cure the wrapped-space case but keep ENOENT pointing at storage. It would also leave permission, memory and cancellation on the raw-message path. Once the chain walk exists, the extra kinds cost only a few lines each. I also considered mapping kinds with instanceof alone and ignoring messages. But the platform reports most file errors as IOException or FileNotFoundException with the errno name only in the text, so message checks have to stay.

The fallback message also gets better. A separate helper walks the same bounded chain and returns the first non-empty message. So an unrecognised wrapper with a null message now shows its cause's explanation after the prefix, not nothing. If no throwable in the chain has a message, it falls back exactly as today, so a lone exception with a null message still produces the prefix, a space and the converted empty string.

The existing prefix and storage strings move into private constants character for character, and they are still passed through k1.T_2.A at the point of use. Four new texts join them, one for each new kind, written in the same escaped form and in the same language as the rest of the screen. The two imports needed for the type checks, FileNotFoundException and CancellationException, are standard library. The substring helper N3.i_2.Y is called the same way as it already is in this function.

Here are concrete inputs. An IOException("write failed: ENOSPC") gives the storage text both before and after. A FileNotFoundException("open failed: ENOENT (No such file or directory)") gives the storage text today, because "ENOENT" matches. With the new logic it gives the missing-file text. A FileNotFoundException("open failed: EACCES (Permission denied)") matches none of today's three checks, so it yields the prefix, a space and that raw message. Now it gives the permission text, because the permission test runs before the FileNotFoundException test. The RuntimeException(null) wrapping "write failed: ENOSPC" moves from an empty explanation to the storage text.

Some behaviour changes on purpose, and callers will notice it. ENOENT, EACCES, EPERM, "Permission denied", SecurityException, OutOfMemoryError, cancellation and interruption now get dedicated texts. A wrapper with no message now borrows its cause's message in the fallback. Everything else still gets the same prefix-and-message result. That includes a top-level exception with a non-empty message that matches no kind and whose causes match none either. The signature, the null check on failure and the return type stay as they are. The class header comment is updated to describe the cause walk, and the doc comment on the function is rewritten to match the new branches.

Edge cases I have checked in the logic are these. A cause chain longer than the bound stops after eight throwables and falls through to the message helper, which has the same bound. A null message inside the chain is turned into the empty string before the substring checks, just as the top-level message is handled today. An outer throwable that matches a kind wins over an inner one. For example, a cancellation wrapping an I/O error reads as cancelled, which is the right thing to tell the user.

A test should pin down each example above: the plain ENOSPC, the ENOENT and EACCES FileNotFoundExceptions, and the null-message wrapper around ENOSPC. It should also cover a CancellationException, an OutOfMemoryError and a SecurityException. For the fallback path it needs a message-less wrapper around a plain IOException with text, plus a lone exception with a null message. It should also build a chain deeper than eight levels, with ENOSPC only at the bottom, to show that the bound is respected.

@@ -4,8 +4,9 @@
  * optional reset label. SheetHandle draws a full-width strip that takes drags and clicks, with a
  * bar inside whose size and colour follow `expanded`. Both composables compare `$dirty` bit fields
  * to decide whether to reuse callbacks read back from the composer, and both register a lambda
- * that re-runs them with the same arguments. exportFailureText turns an export exception into
- * display text, and recoveringListener wraps a player in a PlayerErrorListener.
+ * that re-runs them with the same arguments. exportFailureText turns an export exception, and
+ * the causes wrapped inside it, into display text that names the kind of failure when it can be
+ * recognised, and recoveringListener wraps a player in a PlayerErrorListener.
  */
 package ir.zalbenix.app.ui;
 
@@ -58,7 +59,30 @@
 
 import y0.F;
 
+import java.io.FileNotFoundException;
+import java.util.concurrent.CancellationException;
+
 public final class StudioPartsKt {
+   // How many throwables exportFailureText looks at, starting with the one it is given and
+   // following getCause(). The bound also ends the walk if a cause chain loops back on itself.
+   private static final int EXPORT_CAUSE_DEPTH = 8;
+
+   // Failure kinds recognised by exportFailureText. Anything that matches none of them is
+   // EXPORT_FAILURE_OTHER and is shown with the prefix and the underlying message.
+   private static final int EXPORT_FAILURE_OTHER = 0;
+   private static final int EXPORT_FAILURE_OUT_OF_MEMORY = 1;
+   private static final int EXPORT_FAILURE_CANCELLED = 2;
+   private static final int EXPORT_FAILURE_NO_SPACE = 3;
+   private static final int EXPORT_FAILURE_NO_PERMISSION = 4;
+   private static final int EXPORT_FAILURE_MISSING_FILE = 5;
+
+   private static final String EXPORT_FAILED_PREFIX = "\u062e\u0631\u0648\u062c\u06cc \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f:";
+   private static final String EXPORT_NO_SPACE_TEXT = "\u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u06a9\u0645 \u0627\u0633\u062a\u061b \u0686\u0646\u062f \u0648\u06cc\u062f\u06cc\u0648 \u06cc\u0627 \u0639\u06a9\u0633 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0631\u0648\u062c\u06cc \u0628\u06af\u06cc\u0631";
+   private static final String EXPORT_MISSING_FILE_TEXT = "\u0641\u0627\u06cc\u0644 \u0648\u06cc\u062f\u06cc\u0648 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f\u061b \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0646\u062a\u062e\u0627\u0628\u0634 \u06a9\u0646";
+   private static final String EXPORT_NO_PERMISSION_TEXT = "\u0627\u062c\u0627\u0632\u0647\u200c\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0641\u0627\u06cc\u0644 \u062f\u0627\u062f\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a";
+   private static final String EXPORT_OUT_OF_MEMORY_TEXT = "\u0631\u0645 \u06af\u0648\u0634\u06cc \u0628\u0631\u0627\u06cc \u0633\u0627\u062e\u062a \u062e\u0631\u0648\u062c\u06cc \u06a9\u0627\u0641\u06cc \u0646\u06cc\u0633\u062a\u061b \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0647\u0627\u06cc \u062f\u06cc\u06af\u0631 \u0631\u0627 \u0628\u0628\u0646\u062f";
+   private static final String EXPORT_CANCELLED_TEXT = "\u0633\u0627\u062e\u062a \u062e\u0631\u0648\u062c\u06cc \u0644\u063a\u0648 \u0634\u062f";
+
    /**
     * Each argument has a bit field in `$changed`/`$dirty`: perLine 14, showReset 112, onEachLine
     * 896, onReset 7168. When a field is still zero, it is filled from the composer: 4 or 2 for
@@ -352,21 +376,107 @@
    }
 
    /**
-    * A null message becomes the empty string, so the substring checks below never receive null.
+    * The failure and up to EXPORT_CAUSE_DEPTH throwables in its cause chain are classified, and
+    * the first one that matches a known kind picks a fixed text: out of memory, cancelled, no
+    * space, no permission or missing file. Each fixed text is passed through `k1.T_2.A`. When
+    * nothing matches, the result joins the fixed prefix, a space and the first non-empty message
+    * found along the chain, each passed through `k1.T_2.A`. For example, "write failed: ENOSPC"
+    * gives the storage-space text, "open failed: ENOENT" gives the missing-file text, and a
+    * message-less wrapper around "write failed: ENOSPC" also gives the storage-space text.
     */
    public static final String exportFailureText(Throwable failure) {
       k_2.e(failure, "failure");
+      switch (exportFailureKind(failure)) {
+         case EXPORT_FAILURE_OUT_OF_MEMORY:
+            return k1.T_2.A(EXPORT_OUT_OF_MEMORY_TEXT);
+         case EXPORT_FAILURE_CANCELLED:
+            return k1.T_2.A(EXPORT_CANCELLED_TEXT);
+         case EXPORT_FAILURE_NO_SPACE:
+            return k1.T_2.A(EXPORT_NO_SPACE_TEXT);
+         case EXPORT_FAILURE_NO_PERMISSION:
+            return k1.T_2.A(EXPORT_NO_PERMISSION_TEXT);
+         case EXPORT_FAILURE_MISSING_FILE:
+            return k1.T_2.A(EXPORT_MISSING_FILE_TEXT);
+         default:
+            return b0_2.s(k1.T_2.A(EXPORT_FAILED_PREFIX), " ", k1.T_2.A(exportFailureMessage(failure)));
+      }
+   }
+
+   /**
+    * Walks the failure and its causes, at most EXPORT_CAUSE_DEPTH of them, and returns the kind
+    * of the first throwable that matches one. An outer match wins over an inner one.
+    */
+   private static int exportFailureKind(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < EXPORT_CAUSE_DEPTH; depth++) {
+         int kind = exportFailureKindOf(current);
+         if (kind != EXPORT_FAILURE_OTHER) {
+            return kind;
+         }
+
+         current = current.getCause();
+      }
+
+      return EXPORT_FAILURE_OTHER;
+   }
+
+   private static int exportFailureKindOf(Throwable failure) {
+      if (failure instanceof OutOfMemoryError) {
+         return EXPORT_FAILURE_OUT_OF_MEMORY;
+      }
+
+      if (failure instanceof CancellationException || failure instanceof InterruptedException) {
+         return EXPORT_FAILURE_CANCELLED;
+      }
+
+      if (failure instanceof SecurityException) {
+         return EXPORT_FAILURE_NO_PERMISSION;
+      }
+
+      // A null message becomes the empty string, so the substring checks below never receive
+      // null.
       String raw = failure.getMessage();
       if (raw == null) {
          raw = "";
       }
 
-      // If the message contains "ENOSPC", "ENOENT" or "No space", a fixed storage-space message is
-      // returned. The third argument is false for the two codes and true for "No space". Otherwise
-      // the result joins a fixed prefix, a space and the raw message, each passed through
-      // `k1.T_2.A`. For example, a message of "write failed: ENOSPC" gives the fixed message,
-      // while a null message gives the prefix, a space and the converted empty string.
-      return !N3.i_2.Y(raw, "ENOSPC", false) && !N3.i_2.Y(raw, "ENOENT", false) && !N3.i_2.Y(raw, "No space", true) ? b0_2.s(k1.T_2.A("\u062e\u0631\u0648\u062c\u06cc \u0633\u0627\u062e\u062a\u0647 \u0646\u0634\u062f:"), " ", k1.T_2.A(raw)) : k1.T_2.A("\u0641\u0636\u0627\u06cc \u062e\u0627\u0644\u06cc \u06af\u0648\u0634\u06cc \u06a9\u0645 \u0627\u0633\u062a\u061b \u0686\u0646\u062f \u0648\u06cc\u062f\u06cc\u0648 \u06cc\u0627 \u0639\u06a9\u0633 \u0631\u0627 \u067e\u0627\u06a9 \u06a9\u0646 \u0648 \u062f\u0648\u0628\u0627\u0631\u0647 \u062e\u0631\u0648\u062c\u06cc \u0628\u06af\u06cc\u0631");
+      // Space is checked before the missing-file test, because an open that fails for lack of
+      // space can still arrive as FileNotFoundException. The third argument is false for the
+      // codes and true for the phrases.
+      if (N3.i_2.Y(raw, "ENOSPC", false) || N3.i_2.Y(raw, "No space", true)) {
+         return EXPORT_FAILURE_NO_SPACE;
+      }
+
+      // Permission also comes before the missing-file test: a refused open can be reported as
+      // FileNotFoundException with EACCES in its message.
+      if (N3.i_2.Y(raw, "EACCES", false) || N3.i_2.Y(raw, "EPERM", false) || N3.i_2.Y(raw, "Permission denied", true)) {
+         return EXPORT_FAILURE_NO_PERMISSION;
+      }
+
+      if (failure instanceof FileNotFoundException || N3.i_2.Y(raw, "ENOENT", false)) {
+         return EXPORT_FAILURE_MISSING_FILE;
+      }
+
+      return EXPORT_FAILURE_OTHER;
+   }
+
+   /**
+    * Returns the first non-empty message along the failure's cause chain, looking at no more
+    * than EXPORT_CAUSE_DEPTH throwables. When none has a message, it falls back to the empty
+    * string, as a null top-level message always did.
+    */
+   private static String exportFailureMessage(Throwable failure) {
+      Throwable current = failure;
+      for (int depth = 0; current != null && depth < EXPORT_CAUSE_DEPTH; depth++) {
+         String raw = current.getMessage();
+         if (raw != null && !raw.isEmpty()) {
+            return raw;
+         }
+
+         current = current.getCause();
+      }
+
+      return "";
    }
 
    public static r3.m_2 callbackWithTrue(c_2 onEachLine) {
